The batch send-time dialog accepts a first send moment that is already over. Opened after 18:00, it still offers today at 18:00. A saved time in the past is replaced by the current clock time, losing the teacher's usual hour.

Sending should always begin on a day whose send time is still ahead, keep the saved hour (18:00 if none is usable), and return to the chosen day if a later time makes it possible. The tip should say when the date was moved. If the time runs out while the dialog is open, confirming should show the new date instead of closing. The listener should always get the start of a day.

The dialog keeps two numbers that together decide when the first homework goes out: startDate, a day, and sendTimeOffset, the time of day counted from midnight. Their sum is the first send moment. Nothing in the setters compares that sum with the clock, and confirm passes both values to the listener as they stand, so a moment that is already over goes through like any other.

The default case shows it most plainly. With no saved settings, initData sets startDate to today's midnight and the offset to 18 hours. Call today's midnight M and open the dialog at 20:00. The present lines give startDate M and offset 64800, so the first send is M + 64800 while the clock reads M + 72000. The teacher is offered a moment two hours gone, and the tip states it as if it were fine.

The saved branch does look at the clock, but repairs the wrong half. If the stored timestamp is older than now, it is replaced by now, and both day and offset are cut from that. Say the stored value is a Monday at 18:00 and the dialog opens on Thursday at 14:37:00. The present lines produce Thursday with an offset of 52620, so the send time row reads 14:37. The teacher's habit was 18:00, and Thursday 18:00 is still ahead. That result is also of little use by itself, because a moment equal to now is past a second later.

So the rule I want is that the time of day belongs to the teacher and only the day may move. From the wanted day and the offset I derive the first day whose send time is still ahead. In the 20:00 case this gives M + 86400, tomorrow, with the offset still 64800. In the Thursday case it gives Thursday with offset 64800, so the row shows 18:00 and nothing needs explaining.

I considered simply refusing a past moment at confirm and leaving the teacher to fix it. That would make the untouched default fail every evening, which is a poor greeting. Moving the day is also harmless for the weekly mode: if today's send time is over, today cannot serve as a sending day whether or not its weekday is selected, so starting tomorrow skips nothing that could still have happened.

One field is not enough for this. Suppose the teacher opens the dialog at 20:00, sees tomorrow, and then changes the time to 21:00. Today is possible again, and it was the day asked for. If I overwrite startDate and forget the original, the dialog stays on tomorrow for no visible reason. So I keep chosenDate for the day that was asked for and treat startDate as a value derived from it. The same pair tells me whether the day was moved, since they differ exactly then.

The calculation itself is short. I take the later of the wanted day and today's day start, add the offset, and step one day further if the sum is at or before now. One step suffices, because any day after today still has its send time ahead. I choose "at or before" on purpose: a send moment equal to the current second has been reached. A consequence is that picking the minute that is already running counts as passed and moves to tomorrow, which follows from the rule.

The step to the next day should not be a plain addition of 86400. On a day when the clocks change, that lands an hour off midnight. Adding 36 hours to a day start lands around the middle of the next day, and TimeUtils.startOfDay brings it back to that day's midnight. The units agree, because the saved timestamp is already compared with currentTimeSeconds and passed to startOfDay in the same method.

setStartDate has a related weakness: it stores whatever timestamp it receives. If the date popup ever reports something other than midnight, say 10:00, an 18-hour offset puts the sum at 04:00 on the following day. I have to check what the popup really reports, but reducing the value to its day start makes the question irrelevant and gives the listener a consistent start of day. A picked day before today is lifted to today by the same calculation.

Both setters should end in one shared method that derives startDate, writes the date row and refreshes the tip. The time setter needs this as much as the date setter, since changing the hour can move the day in either direction. In onCreate the final call then has to pass chosenDate rather than startDate, otherwise the moved day would be taken for the chosen one and the explanation would vanish before anyone reads it.

The teacher must be told when the day differs from the one asked for. updateTip already builds the summary with SpanUtils, so one more run on its own line fits there. I cannot rely on a new string resource while working only in this class, so I put the sentence in the code in both languages, chosen through LanguageUtils. The extra line makes the tip taller; it probably fits the layout, but that still has to be looked at on a small screen.

Time also passes while the dialog is open. A teacher may open it at 17:58 and press confirm at 18:01. I therefore derive the day again in confirm and compare it with the one on display. If it changed, the dialog stays open with the new date and the notice, and a second tap confirms it. Silently handing over a date that was never on the screen would be worse. HomeworkBatchCreateActivity holds the dialog in a field, so it may show the same instance again; onCreate does not run a second time for it, and a recalculation in onStart covers that case.

The saved timestamp needs one precaution. Today a missing or zero value is simply older than now and gets replaced. Once I keep its hour, such a value would yield an arbitrary time of day taken from the epoch. I accept only positive timestamps and otherwise use the same today-at-18:00 default as the branch without saved settings, which is why that default moves into one small method. The preference keys and the stored values themselves are left alone.

A test should fix the clock and pin down these cases: default at 14:00 gives today without a notice; default at 20:00 gives tomorrow at 18:00 with one; then choosing 21:00 gives today again and the notice disappears. A stored past Monday at 18:00 must keep 18:00. A picked timestamp in the middle of a day must reach the listener as that day's start. And a confirm after the send time has run out must leave the listener uncalled and the dialog open, with the next confirm going through.

@@ -1,10 +1,13 @@
 /*
  * Lets a teacher pick a repeat pattern, a time of day and a start date for batch homework sending,
  * and hands the result to a listener on confirm. The state lives in repeatMode, sendTimeOffset
- * (time of day as an offset from midnight), startDate and the shared repeatWeeks list. onCreate
- * restores or defaults that state in initData, then pushes it into the views through the setters.
- * Each popup callback goes through the same setters, and every setter ends in updateTip, so the
- * summary line follows the chosen values. Confirming passes the state out and closes the dialog.
+ * (time of day as an offset from midnight), chosenDate (the day asked for), startDate (the day
+ * sending really begins) and the shared repeatWeeks list. onCreate restores or defaults that state
+ * in initData, then pushes it into the views through the setters. Each popup callback goes through
+ * the same setters, and every setter ends in updateTip, so the summary line follows the chosen
+ * values. startDate is derived from chosenDate and sendTimeOffset in refreshStartDate, so that the
+ * first send moment lies ahead. Confirming checks this once more, then passes the state out and
+ * closes the dialog.
  */
 package com.lorlara.module_teacher_homework.ui.widget.dialog;
 
@@ -65,10 +68,20 @@
     // 发送时间相对当天零点的偏移
     private       long                    sendTimeOffset;
     /**
-     * First sending day; initData stores it as a day start, and the date popup may replace it with
-     * the timestamp it reports.
+     * The day asked for, as a day start. Its send time may already be over; it is kept so that a
+     * later change of time can bring this day back.
+     */
+    private       long                    chosenDate;
+    /**
+     * First sending day, as a day start; equals chosenDate unless the send time on that day has
+     * already passed.
      */
     private       long                    startDate;
+    /**
+     * 36 hours in seconds: added to a day start, it lands well inside the next day even when the
+     * clocks change.
+     */
+    private static final long             NEXT_DAY_STEP = 36 * 60 * 60;
     @BindView(R.id.ln_regular_send)
     LinearLayout                          mLnRegularSend;
     @BindView(R.id.tv_repeat_type)
@@ -114,13 +127,12 @@
     }
 
     /**
-     * Stores the picked day and shows it with its weekday, then refreshes the tip.
+     * Stores the day of the picked timestamp, whatever clock time it carries; the day that is
+     * shown comes from refreshStartDate.
      */
     private void setStartDate(long date) {
-        startDate = date;
-        String text = TimeUtils.formatDateWithWeekday(date);
-        mTvStartDate.setText(text);
-        updateTip();
+        chosenDate = TimeUtils.startOfDay(date);
+        refreshStartDate();
     }
 
     private void setStartTime(long time) {
@@ -129,7 +141,40 @@
         // added to any start date; for example 18:00 today minus 00:00 today gives 18 hours, which
         // is 64800 if the timestamps are in seconds.
         sendTimeOffset = time - TimeUtils.timestampOfTime(0, 0);
+        refreshStartDate();
+    }
+
+    /**
+     * Derives the start date from the chosen day and the send time, shows it with its weekday,
+     * then refreshes the tip.
+     */
+    private void refreshStartDate() {
+        startDate = firstSendableDay(chosenDate, sendTimeOffset);
+        mTvStartDate.setText(TimeUtils.formatDateWithWeekday(startDate));
         updateTip();
+    }
+
+    /**
+     * Returns the first day, not before the given one, whose send time is still ahead. One step
+     * is enough, because the send time of any day after today cannot have passed yet.
+     */
+    private long firstSendableDay(long day, long offset) {
+        long now = TimeUtils.currentTimeSeconds();
+        long result = Math.max(day, TimeUtils.startOfDay(now));
+        if (result + offset <= now) {
+            result = TimeUtils.startOfDay(result + NEXT_DAY_STEP);
+        }
+        return result;
+    }
+
+    /**
+     * Explains in the tip why the start date differs from the chosen day.
+     */
+    private String getMovedDateNotice() {
+        if (LanguageUtils.isEnglishMode()) {
+            return "The chosen send time has passed, so the start date has been moved on.";
+        }
+        return "所选发送时间已过，开始日期已自动顺延。";
     }
 
     /**
@@ -167,9 +212,17 @@
 
     /**
      * The listener receives the dialog's own repeatWeeks list, not a copy, and the dialog closes
-     * whether or not a listener is set.
+     * whether or not a listener is set. It stays open only when the start date had to move since
+     * it was last shown.
      */
     private void confirm() {
+        long shownDate = startDate;
+        refreshStartDate();
+        // The send time ran out while the dialog was open: let the teacher see the new date and
+        // confirm it, instead of sending a date that was never shown.
+        if (startDate != shownDate) {
+            return;
+        }
         if (listener != null) {
             listener.onTimeConfirmed(repeatMode, sendTimeOffset, startDate, repeatWeeks);
         }
@@ -178,7 +231,8 @@
 
     /**
      * With a saved repeat type, restores mode, start time and weekdays through SPUtils; otherwise
-     * it defaults to every day at 18:00 starting today with the factory week list.
+     * it defaults to every day at 18:00 with the factory week list. Either way sending starts on
+     * the first day whose send time is still ahead.
      */
     private void initData() {
         if (SPUtils.getInstance()
@@ -187,14 +241,15 @@
                     .getInt("BATCH_CREATE_REPEAT_TYPE");
             long timeStamp = SPUtils.getInstance()
                     .getLong("BATCH_CREATE_START_TIME");
-            // A saved start time in the past is moved up to now, so the start date becomes today
-            // and the send time becomes the current time of day.
-            if (timeStamp < TimeUtils.currentTimeSeconds()) {
-                timeStamp = TimeUtils.currentTimeSeconds();
-            }
-            startDate = TimeUtils.startOfDay(timeStamp);
-            // Splits the saved timestamp into its day start and the offset within that day.
-            sendTimeOffset = timeStamp - startDate;
+            if (timeStamp > 0) {
+                // Splits the saved timestamp into its day start and the offset within that day.
+                // The offset is kept as saved; only a day in the past is moved up to today.
+                long savedDay = TimeUtils.startOfDay(timeStamp);
+                sendTimeOffset = timeStamp - savedDay;
+                chosenDate = Math.max(savedDay, TimeUtils.timestampOfTime(0, 0));
+            } else {
+                setDefaultSendTime();
+            }
             String weekDayJson = SPUtils.getInstance()
                     .getString("BATCH_CREATE_REPEAT_WEEK_DAY");
             // An empty saved week JSON falls back to the factory list; otherwise Gson rebuilds the
@@ -211,18 +266,27 @@
             // added twice.
             if (repeatWeeks == null || repeatWeeks.size() == 0) {
                 repeatMode = 0;
-                startDate = TimeUtils.timestampOfTime(0, 0);
-                // 18:00 today minus today's midnight gives the default 18-hour offset.
-                sendTimeOffset = TimeUtils.timestampOfTime(18, 0) - startDate;
+                setDefaultSendTime();
                 repeatWeeks.addAll(RepeatWeekFactory.getRepeatWeeks());
             }
         }
+        startDate = firstSendableDay(chosenDate, sendTimeOffset);
+    }
+
+    /**
+     * Asks for today at 18:00.
+     */
+    private void setDefaultSendTime() {
+        chosenDate = TimeUtils.timestampOfTime(0, 0);
+        // 18:00 today minus today's midnight gives the default 18-hour offset.
+        sendTimeOffset = TimeUtils.timestampOfTime(18, 0) - chosenDate;
     }
 
     /**
      * Rebuilds the summary tip from alternating gray and dark runs: lead text, start date, second
-     * text, repeat label with send time, closing text. It reads mTvRepeatType, so it relies on
-     * setRepeatType having filled that view.
+     * text, repeat label with send time, closing text, and a notice on its own line when the start
+     * date was moved. It reads mTvRepeatType, so it relies on setRepeatType having filled that
+     * view.
      */
     private void updateTip() {
         // Start day plus offset gives the first send moment; only its time of day is shown.
@@ -245,6 +309,10 @@
                 .setForegroundColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.black_FF333333))
                 .append(StringUtils.getString(R.string.homework_dialog_select_tip3))
                 .setForegroundColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.gray_ff858585));
+        if (startDate != chosenDate) {
+            spanUtils.append("\n" + getMovedDateNotice())
+                    .setForegroundColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.black_FF333333));
+        }
         mTvTip.setText(spanUtils.create());
     }
 
@@ -328,8 +396,18 @@
         // Passes the time of day placed on today's date; setStartTime turns it back into an offset
         // from today's midnight.
         setStartTime(TimeUtils.timestampOfTime(0, 0) + sendTimeOffset);
-        setStartDate(startDate);
-        updateTip();
+        // The chosen day, not the derived one, so that a moved start date is still recognised.
+        setStartDate(chosenDate);
+    }
+
+    /**
+     * Runs on every show, also when the same dialog is shown again without onCreate, so a start
+     * date that has passed in the meantime is moved on.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshStartDate();
     }
 
     @OnClick({R.id.ln_regular_send,
